Every alarm row repeats the same steps to open its detail screen, so a change to what that screen receives must be made four times and one row can easily be missed. Put that launch logic in one place, with each row still opening the same screen with the same data.

In onViewClick, each of the four alarm rows builds its own Intent for AcAlarmDetailActivity, puts a "code" extra, puts an "info" extra from the row's TextView, and starts the activity. Only two things differ between the cases: which word is passed and which TextView supplies the text. The numbered locals intentInfo1 to intentInfo4 exist only because all the cases share one switch scope. The extra keys are spelled out four times, so a typo or a forgotten case would break a single row while still compiling.

I move the four shared steps into a private openDetail method that takes the word and the TextView, and each case becomes one call. Passing the TextView rather than a String keeps the getText().toString() step shared too. I could instead build one Intent ahead of the switch and fill it in per case, but the back button would then create an Intent it never uses, and the key names would still be repeated. The switch itself stays, because the view binding calls onViewClick with the clicked view and that entry point must not change.

The advice row needs care: it passes code, not code4 or code5, and the comment explaining that choice stays beside the call. I name the parameter alarmCode so that it does not shadow the code field. A null word is handled as before, since the parameter is a String and the same putExtra overload receives it.

Suppose code2 is "0002" and the fuzai row shows "Overload". Today a tap starts the detail screen with code "0002" and info "Overload"; through openDetail(code2, tv_alarm_fuzai) it gets the same pair. If code3 is still null when the battery row is tapped, the "code" extra is null both ways and "info" is whatever the row shows. A test should tap each of the four rows with distinct words and texts and check both extras on the started Intent, and check that the back button only finishes the screen.

@@ -174,30 +174,18 @@
                 finish();
                 break;
             case R.id.ln_alarm_dianwang:
-                Intent intentInfo1 = new Intent(this, AcAlarmDetailActivity.class);
-                intentInfo1.putExtra("code",code1);
-                intentInfo1.putExtra("info",tv_alarm_dianwang.getText().toString());
-                startActivity(intentInfo1);
+                openDetail(code1, tv_alarm_dianwang);
                 break;
             case R.id.ln_alarm_fuzai:
-                Intent intentInfo2 = new Intent(this, AcAlarmDetailActivity.class);
-                intentInfo2.putExtra("code",code2);
-                intentInfo2.putExtra("info",tv_alarm_fuzai.getText().toString());
-                startActivity(intentInfo2);
+                openDetail(code2, tv_alarm_fuzai);
                 break;
             case R.id.ln_alarm_battery:
-                Intent intentInfo3 = new Intent(this, AcAlarmDetailActivity.class);
-                intentInfo3.putExtra("code",code3);
-                intentInfo3.putExtra("info",tv_alarm_battery.getText().toString());
-                startActivity(intentInfo3);
+                openDetail(code3, tv_alarm_battery);
                 break;
             case R.id.ln_alarm_advice:
-                Intent intentInfo4 = new Intent(this, AcAlarmDetailActivity.class);
                 // code and flah are always set together, so the word sent here comes from the same
                 // word whose table produced the row's text.
-                intentInfo4.putExtra("code",code);
-                intentInfo4.putExtra("info",tv_alarm_advice.getText().toString());
-                startActivity(intentInfo4);
+                openDetail(code, tv_alarm_advice);
                 break;
         }
     }
@@ -505,6 +493,12 @@
                 break;
         }
     }
+    private void openDetail(String alarmCode, TextView info) {
+        Intent intent = new Intent(this, AcAlarmDetailActivity.class);
+        intent.putExtra("code",alarmCode);
+        intent.putExtra("info",info.getText().toString());
+        startActivity(intent);
+    }
     /**
      * Raises AcApplication.waitingReply before posting, then hands the command and type to
      * EventBus as a PairItem. Event handles replies of type "55", the type that initData and the
